The three ways this class joins a Wi-Fi network each build their own copy of the same network configuration and saved-network lookup, and the copies have drifted apart. Only connectWifi copes with an unreadable saved-network list or a refused add. The blocking join then either throws or waits forever, and the quick join asks the platform to enable an invalid id. In all three, a saved entry stored without quotes is never recognised, so a duplicate gets added. All three joins should share one lookup. Failures should be handled, with the blocking join returning false instead of hanging.

Three methods do the actual joining: connectWifi, connectWifi_return and connectWifiQuick. Each one builds a fresh WifiConfiguration for WPA/WPA2-PSK with CCMP and TKIP and the shared password. Each then reads getConfiguredNetworks, walks the list looking for a saved entry with the same SSID, adds and saves a new entry if none is found, and calls enableNetwork. The configuration block is the same in all three. Only the SSID source differs: this.SSID in the first two, and bblist.bbSSID in the quick variant. The lookup loop is also the same, apart from indentation and comments.

Because the code is repeated, the error handling grew up in only one copy. connectWifi checks for a null list, reports CONNECT_NEED_RETRY and returns. If addNetwork gives -1, it logs, switches Wi-Fi off so the polling thread re-enables it and rescans, and returns without calling enableNetwork. connectWifi_return and connectWifiQuick do neither. They iterate the list directly, so a null list throws a NullPointerException out of the for statement. If addNetwork fails, they still call saveConfiguration and then enableNetwork(-1, true).

In connectWifi_return this is worst. After enableNetwork it waits in a loop until IsConnected turns true, with no timeout. A refused add or a refused enable means nothing will ever connect, so the caller blocks for good. AddActivity uses the boolean result directly in an if, so it expects a plain answer. The NullPointerException is not an interruption, and I expect the method's handler covers only interruption. So a null list most likely escapes to that caller as an unchecked exception.

There is a second, quieter defect, and it sits in all three copies. The loop first compares the saved SSID with conf.SSID, which is the target wrapped in quotes. The else branch strips the quotes from the saved SSID but compares the result with the same quoted conf.SSID. A string with its quotes removed can never equal a string that begins and ends with a quote, so that branch is dead. Suppose the target is ABC and the platform holds a saved entry whose SSID is the bare ABC. Today the first test compares ABC with "ABC" and fails, and the second test does the same and also fails. bb_exist stays false, and a second entry for the same network is added and saved. The branch was obviously meant to catch exactly that case.

I want one private routine that takes the target name and does the whole configuration, lookup and add. It returns either the network id or a negative code that says which step failed. The three public methods then keep only what is genuinely their own: where the name comes from, what to do on failure, and whether to wait. I considered a routine that also calls enableNetwork and handles failures itself. But the three callers react to failure differently. connectWifi reports a retry and may switch Wi-Fi off. The blocking join must return false. The quick join simply stops. Folding those reactions into the shared code would force one policy on all three, or need flags, so the routine stops at the id.

The failure codes need to be distinct from real ids and from each other. addNetwork already uses -1 for a refused add, and valid network ids are never negative. So I define two private constants: -1 for a failed add and -2 for an unreadable list. The failed-add code reuses the platform's own value, which keeps the routine's add branch simple. Callers that do not care which step failed can just test for a negative id.

The routine starts where connectWifi starts today. I turn the current body of connectWifi into the routine and change only five things. The SSID comes from a target parameter. The null-list branch returns the no-list code instead of sending a message. The add-failure branch returns the add-failed code instead of disabling Wi-Fi. The tail returns the id rather than enabling it. The log lines stay where they are, so both failures are still logged once, now for every caller. The saveConfiguration call stays inside the add branch after the -1 check, so a refused add no longer triggers a save, in any path.

The dead comparison becomes a comparison between the saved SSID with quotes stripped and the bare target. An entry saved as "ABC" is still matched by the first test. An entry saved as ABC is now matched by the second, and its id is reused. The loop still stops at the first match and keeps the saved entry's own settings, as the existing comment says.

The new connectWifi calls the routine with this.SSID and maps the results back to what it does today. A no-list result sends CONNECT_NEED_RETRY and returns. An add-failed result calls setWifiEnabled(false) and returns. Otherwise it enables the network with true and records CONNECTION_AP_SUCCESS or CONNECTION_AP_FAILED in net_status. I move the explanatory comments with the behaviour they describe, so the remark about the polling thread rescanning after a failed add now sits beside the setWifiEnabled call. Apart from the repaired lookup, nothing a caller of connectWifi can observe changes. The message codes, the net_status values and the Wi-Fi toggling all stay the same.

In connectWifi_return, the already-connected check at the top stays as it is. The configuration block and loop are replaced by a call to the routine. If the id is negative, or enableNetwork returns false, the method sets _ret to false and returns it before reaching the wait. I include the refused enable deliberately. If the platform will not enable the network, IsConnected will not flip because of this request, and waiting forever on it is the same hang in another form. Once enableNetwork accepts the request, the wait loop and its interrupt handling run exactly as before, and net_status is still not touched. I amend the method's comment so it states the early false return.

connectWifiQuick keeps its use of bblist.bbSSID and its already-connected check against SSID. It passes the selected name to the routine and returns quietly when the id is negative. It has no result and sends no message today, so silently doing nothing is the closest match to its contract. It no longer calls enableNetwork on -1 or throws on a null list. The comment about returning straight after the request still holds for the successful path.

For a concrete second case, take connectWifi_return when getConfiguredNetworks returns null. Today the for statement throws a NullPointerException and the caller's if never evaluates. Afterwards the routine logs, returns -2, and the method returns false at once. If addNetwork returns -1 instead, today the method saves, calls enableNetwork(-1, true) and then sleeps a second at a time forever. Afterwards it returns false without sleeping.

Tests should fix several behaviours. A saved entry with a bare SSID is reused rather than duplicated. A quoted saved entry is still reused. connectWifi still sends CONNECT_NEED_RETRY on a null list and disables Wi-Fi on a refused add, leaving net_status unchanged in both cases. connectWifi_return returns false without blocking for a null list, a refused add and a refused enable. connectWifiQuick makes no enableNetwork call with a negative id. A mocked WifiManager returning null or -1 is enough to drive each path.

@@ -101,6 +101,13 @@
 	 * falls through to the return.
 	 */
 	private boolean _ret = false;
+
+	/**
+	 * Results of find_or_add_network that are not network ids: the platform refused to add the
+	 * target, or the saved network list could not be read. Valid network ids are never negative.
+	 */
+	private static final int JOIN_ADD_FAILED = -1;
+	private static final int JOIN_NO_LIST = -2;
 
 	private Thread mThread;
 
@@ -650,10 +657,40 @@
 	 * outcome.
 	 */
 	public void connectWifi() {
+		int id = find_or_add_network(this.SSID);
+
+		// Without the saved list, the existing entry cannot be found, so the join is skipped and a
+		// retry is reported.
+		if( id == JOIN_NO_LIST ) {
+			SendMessage(CONNECT_NEED_RETRY, 0);
+			return;
+		}
+
+		// After a failed add, Wi-Fi is switched off; the next prepare_connect tick sees it
+		// disabled, turns it back on and rescans.
+		if( id == JOIN_ADD_FAILED ) {
+			mWifiManager.setWifiEnabled(false);
+			return;
+		}
+
+		// The true argument makes the platform disable other saved networks so it joins this one.
+		if (mWifiManager.enableNetwork(id, true))
+			net_status = CONNECTION_AP_SUCCESS;
+		else
+			net_status = CONNECTION_AP_FAILED;
+	}
+
+	/**
+	 * Shared by connectWifi, connectWifi_return and connectWifiQuick: builds the WPA/WPA2-PSK
+	 * configuration for target, reuses the first saved entry named target with or without quotes,
+	 * and otherwise adds and saves one. Returns the network id, JOIN_NO_LIST when the saved list
+	 * cannot be read, or JOIN_ADD_FAILED when the platform refuses the add.
+	 */
+	private int find_or_add_network(String target) {
 		WifiConfiguration conf = new WifiConfiguration();
 
 		// The platform expects a quoted SSID in WifiConfiguration, so ABC becomes "ABC" here.
-		conf.SSID = "\"".concat( this.SSID ).concat("\"");
+		conf.SSID = "\"".concat( target ).concat("\"");
 	
 		conf.status = WifiConfiguration.Status.DISABLED;
 		conf.priority = 40;
@@ -676,13 +713,12 @@
 		 */
 		
 		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-		// Without the saved list, the existing entry cannot be found, so the join is skipped and a
-		// retry is reported.
+		// Without the saved list, the existing entry cannot be found; the caller decides how to
+		// react.
 		if( list == null ) {
 			LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber()
 					+ "] " );
-			SendMessage(CONNECT_NEED_RETRY, 0);
-			return;
+			return JOIN_NO_LIST;
 		}
 
 		int id = -1;
@@ -699,7 +735,8 @@
 				bb_exist = true;
 				break;
 			}
-			else if( i.SSID.replaceAll("\"", "").equals(conf.SSID) ) {
+			// A saved SSID stored without quotes is compared with the bare target.
+			else if( i.SSID.replaceAll("\"", "").equals(target) ) {
 				id = i.networkId;
 				bb_exist = true;
 				break;
@@ -712,27 +749,20 @@
 			if (id == -1 ) {
 				LOGS.e(CLASS_NAME, "["+ new Throwable().getStackTrace()[0].getLineNumber()
 						+"] ~~~~~FAILED TO ADD NETWORK");
-				// After a failed add, Wi-Fi is switched off; the next prepare_connect tick sees it
-				// disabled, turns it back on and rescans.
-				mWifiManager.setWifiEnabled(false);
-				
-				return;
+				return JOIN_ADD_FAILED;
 			}
 			mWifiManager.saveConfiguration();
 		}
 		
-		// The true argument makes the platform disable other saved networks so it joins this one.
-		if (mWifiManager.enableNetwork(id, true))
-			net_status = CONNECTION_AP_SUCCESS;
-		else
-			net_status = CONNECTION_AP_FAILED;
-
+		return id;
 	}
 	
 	/**
 	 * Blocking version of connectWifi: it returns true at once when already on the target,
-	 * otherwise it requests the join and then waits until IsConnected turns true. It does not
-	 * touch net_status.
+	 * otherwise it requests the join and then waits until IsConnected turns true. When the join
+	 * cannot be requested (the saved list is unreadable, the add fails or the platform refuses to
+	 * enable the network) it returns false at once instead of waiting. It does not touch
+	 * net_status.
 	 */
 	public boolean connectWifi_return() {
 
@@ -756,58 +786,16 @@
 				}
 			} 
 
-			// Same WPA/WPA2-PSK configuration as connectWifi.
-			WifiConfiguration conf = new WifiConfiguration();
-
-			conf.SSID = "\"".concat( this.SSID ).concat("\"");
-		
-			conf.status = WifiConfiguration.Status.DISABLED;
-			conf.priority = 40;
-			conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-			conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-			// WPA PSK
-			conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-			conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-			conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-
-			conf.preSharedKey = "\"" + Globals.WIFI_PASSWORD + "\"";
-		
-			/*
-			 * Add the network if it is not configured yet
-			 */
-			
-			int id = -1;
-			boolean bb_exist = false;
-			
-			List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-			
-			// Same lookup as connectWifi: the first saved entry with a matching SSID is reused.
-			for (WifiConfiguration i : list) {
-				
-				if( i.SSID == null )
-					continue;
-				
-				if (i.SSID.equals(conf.SSID)) {
-					id = i.networkId;
-					bb_exist = true;
-					break;
-				}
-				else if( i.SSID.replaceAll("\"", "").equals(conf.SSID) ) {
-					id = i.networkId;
-					bb_exist = true;
-					break;
-				}
-			}
-
-			if (bb_exist == false) {
-				id = mWifiManager.addNetwork(conf);
-
-				mWifiManager.saveConfiguration();
-			} 
-			mWifiManager.enableNetwork(id, true);
+			// Same configuration and lookup as connectWifi: the first saved entry with a matching
+			// SSID is reused, otherwise one is added and saved.
+			int id = find_or_add_network(this.SSID);
+
+			// When the join cannot even be requested, nothing will set IsConnected for it, so the
+			// wait below is skipped and false is returned.
+			if( id < 0 || !mWifiManager.enableNetwork(id, true) ) {
+				_ret = false;
+				return _ret;
+			}
 			
 			// Blocks with no timeout until the receiver or check_connect sets IsConnected. Never
 			// call it on the main thread.
@@ -855,58 +843,13 @@
 			}
 		}
 		
-		WifiConfiguration conf = new WifiConfiguration();
-
 		// The selected entry's bbSSID is used here in place of the stored target.
-		conf.SSID = "\"".concat( bblist.bbSSID ).concat("\"");
-	
-		conf.status = WifiConfiguration.Status.DISABLED;
-		conf.priority = 40;
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-		conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-		// WPA PSK
-		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-		conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-		conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-
-		conf.preSharedKey = "\"" + Globals.WIFI_PASSWORD + "\"";
-	
-		/*
-		 * Add the network if it is not configured yet
-		 */
-		
-		int id = -1;
-		boolean bb_exist = false;
-		
-		List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
-
-		
-		for (WifiConfiguration i : list) {
-			
-			if( i.SSID == null )
-				continue;
-			
-			if (i.SSID.equals(conf.SSID)) {
-				id = i.networkId;
-				bb_exist = true;
-				break;
-			}
-			else if( i.SSID.replaceAll("\"", "").equals(conf.SSID) ) {
-				id = i.networkId;
-				bb_exist = true;
-				break;
-			}
-		}
-
-		if (bb_exist == false) {
-
-			id = mWifiManager.addNetwork(conf);
-
-			mWifiManager.saveConfiguration();
-		}
+		int id = find_or_add_network(bblist.bbSSID);
+
+		// An unreadable saved list or a refused add leaves nothing to enable.
+		if( id < 0 )
+			return;
+
 		// Returns straight after the request; the receiver or check_connect will later report
 		// whether it worked.
 		mWifiManager.enableNetwork(id, true);
